The rule that reduces a viewId to the part before the first "$$" is written out five times in ViewVO, each time as a dense regex split. The hash calculation on top of it uses a nullable boxed number and relies on a failed parse to deal with a missing id. This makes the identity rule hard to read and easy to break in one spot only. State the rule once, clearly, and keep every existing equality and hash result. The one permitted difference: an id made only of separators, such as "$$", which throws today, should count as having an empty prefix.

The identity of a view rests on one small rule: take viewId up to the first "$$" and compare that part ignoring case. The rule is simple, but the code hides it. In equals the same conditional expression appears four times, twice for this view's id and twice for the other object's, and hashCode carries a fifth copy. Each one checks for null, checks contains, splits on an escaped regex and takes element zero, all on one line.

The repetition matters because equals and hashCode must agree. If someone adjusts the separator or the handling of an odd id in one branch and misses another, two views can test equal yet hash differently, and hash-based collections then quietly misbehave. Nothing in the present shape helps a reader confirm that the five copies match; they have to be compared by eye, escaped dollars included. A single definition makes that agreement hold by construction.

The split itself is the wrong tool here. The code wants the text before a literal two-character marker, yet it goes through a regular expression, needs a comment to explain the escaping, and builds an array of pieces of which only the first is used. Using indexOf with substring says exactly what is meant, works on the literal "$$", and gives the same text whenever split has a first element to return.

That last condition is the one place where the two approaches differ. String.split drops trailing empty strings, so "$$" or "$$$$" yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. An id like "$$abc" is fine today, because its array is an empty string followed by "abc". With indexOf, "$$" gives position 0 and therefore an empty prefix, just as "$$abc" already does. I accept that difference, since reproducing the exception would mean adding code purely to preserve an accident.

Two views with ids "AbC$$1" and "abc$$2" show that ordinary comparison is unaffected. Today s1 becomes "AbC", s2 becomes "abc", and equalsIgnoreCase returns true. With the shared rule, indexOf finds the separator at position 3 in both ids, substring gives the same two strings, and the same equalsIgnoreCase call returns true. An id without any separator makes indexOf return -1 and is used whole, which matches what the contains check does now.

The two branches in equals differ only in the type they cast to before calling getViewId. I keep both instanceof tests in their current order, and let each hand the other object's id to one private method that does the comparison. Merging the two type tests would need a common supertype exposing getViewId, and I would have to check whether BaseModelVO offers one. The casts are cheap and honest, so there is no reason to reach into another class for this.

Null needs care, because the present behaviour is lopsided. When this view's viewId is null, s1 is null and calling equalsIgnoreCase on it throws NullPointerException. When only the other id is null, equalsIgnoreCase receives null and returns false. Having the prefix method return null for null preserves both outcomes. Making equals tolerant of its own null id would be a separate decision about what identity means for an unsaved view, so I leave it alone and state the behaviour in the comment instead.

In hashCode the awkwardness is of another kind. The variable s is an Integer solely so that it can be null, and it becomes null only by an indirect route: parseInt is handed a null prefix, throws NumberFormatException, and the catch branch tests for null again before choosing between the character hash and null. The final expression then tests for null a third time to turn it into 0. A comment has to explain that a missing id arrives through the catch block at all.

I prefer a primitive int that starts at 0 and is filled in only when there is a prefix. The missing id is then handled by a plain condition, and the catch block has one meaning: the prefix is not a decimal int. I still use the exception for that case, because replacing it with a hand-written digit test would have to replicate signs, the int range and non-ASCII digits to keep every hash where it is, and that is a poor trade for a little tidiness.

The values work out as follows. For "123$$abc" the present code parses 123 and returns 17 * 7 + 123, which is 242, and the new lines do the same sum. For "Ab" the parse fails, caseInsensitiveHash gives 3105, and the result is 3224 either way. A null id gives 119 before and after. For "$$" the present code throws, while the new lines fail to parse the empty string, hash it to 0 and return 119, the same as for "$$abc" today.

Callers should not need to change. The viewId field and getViewId keep their form, and the additions are all private. I know that the tablet view list fragment performs its own split on "$$" when it takes an id apart, so the same idiom exists outside this class. Exposing the prefix for such callers is tempting, but it would widen the bean's public surface for a purpose nobody has asked for, so the helper stays private and static.

A test should pin the results instead of the structure. I would assert 242, 3224 and 119 for the three ids above, and equality between "AbC$$1" and "abc$$2" both for two ViewVO objects and for a ViewVO against a SyncModelViewVO. Then "$$" should equal "$$abc" and share its hash of 119, which is the single new outcome. Finally, a null id on the other side should give false, and a null id on this side should still throw NullPointerException, so that neither shifts by accident.

@@ -4,7 +4,8 @@
  * markup JSON and image data. Identity rests on viewId alone. equals and hashCode both take the
  * part of viewId before the first "$$" and ignore every other field, and prefixes that differ only
  * in letter case count as the same. equals also accepts a SyncModelViewVO, compared by its
- * getViewId under the same rule, so a ViewVO can be found equal to one.
+ * getViewId under the same rule, so a ViewVO can be found equal to one. A viewId that starts with
+ * "$$" has the empty string as its prefix.
  */
 package com.fennorio.adoddle.models;
 
@@ -12,6 +13,12 @@
 import com.fennorio.adoddle.models.Offline.SyncModelViewVO;
 
 public class ViewVO extends BaseModelVO {
+    /**
+     * Ends the part of a viewId that identifies the view. It is a literal string, not a regex, so
+     * the dollars need no escaping.
+     */
+    private static final String VIEW_ID_SEPARATOR = "$$";
+
     /**
      * The only field equals and hashCode read. A view kept in a HashSet or used as a HashMap key
      * must not have viewId changed while stored, or it will sit under the wrong hash.
@@ -322,19 +329,9 @@
         // A SyncModelViewVO is compared through its getViewId, so a ViewVO and a SyncModelViewVO
         // with the same prefix test equal from the ViewVO side.
         if (obj instanceof SyncModelViewVO) {
-            // Keeps only the text before the first "$$"; split takes a regex, hence the escaped
-            // dollars. For "123$$abc" this gives "123", and a viewId without "$$" is used whole.
-            String s1 = viewId != null && viewId.contains("$$") ? viewId.split("\\$\\$")[0] : viewId;
-            SyncModelViewVO tempObj = (SyncModelViewVO) obj;
-            String s2 = tempObj.getViewId() != null && tempObj.getViewId().contains("$$") ? tempObj.getViewId().split("\\$\\$")[0] : tempObj.getViewId();
-            // Compares ignoring case, so the prefixes "AbC" and "abc" match; every field besides
-            // viewId is left out.
-            return s1.equalsIgnoreCase(s2);
+            return hasSamePrefix(((SyncModelViewVO) obj).getViewId());
         } else if (obj instanceof ViewVO) {
-            String s1 = viewId != null && viewId.contains("$$") ? viewId.split("\\$\\$")[0] : viewId;
-            ViewVO tempObj = (ViewVO) obj;
-            String s2 = tempObj.getViewId() != null && tempObj.getViewId().contains("$$") ? tempObj.getViewId().split("\\$\\$")[0] : tempObj.getViewId();
-            return s1.equalsIgnoreCase(s2);
+            return hasSamePrefix(((ViewVO) obj).getViewId());
         }
         // Any other type, including null, is never equal.
         return false;
@@ -344,22 +341,22 @@
     public int hashCode() {
         // Seed 7 and multiplier 17 give a base of 119 before the prefix term is added.
         int hash = 7;
-        // Parses the same prefix that equals compares, so equal views share a hash as long as the
-        // prefix is a decimal int. A non-numeric prefix is hashed by its characters folded the way
-        // equalsIgnoreCase folds them, and a null viewId hashes as 0.
-        String prefix = viewId != null && viewId.contains("$$") ? viewId.split("\\$\\$")[0] : viewId;
-        Integer s;
-        try {
-            // For "123$$abc" the prefix parses to 123, and the result is 17 * 7 + 123 = 242.
-            // Integer.parseInt also throws NumberFormatException for a null prefix, so a null
-            // viewId takes the catch branch and yields 119.
-            s = Integer.parseInt(prefix);
-        } catch (NumberFormatException e) {
-            // A prefix such as "Ab" gives caseInsensitiveHash 3105, so the result is 119 + 3105 =
-            // 3224, the same as for "aB".
-            s = prefix != null ? caseInsensitiveHash(prefix) : null;
+        // Hashes the same prefix that equals compares. A decimal int prefix counts as its value,
+        // and any other prefix is hashed by its characters folded the way equalsIgnoreCase folds
+        // them. A null viewId has no prefix, so its term stays 0 and the result is 119.
+        String prefix = viewIdPrefix(viewId);
+        int prefixHash = 0;
+        if (prefix != null) {
+            try {
+                // For "123$$abc" the prefix parses to 123, and the result is 17 * 7 + 123 = 242.
+                prefixHash = Integer.parseInt(prefix);
+            } catch (NumberFormatException e) {
+                // A prefix such as "Ab" gives caseInsensitiveHash 3105, so the result is 119 +
+                // 3105 = 3224, the same as for "aB".
+                prefixHash = caseInsensitiveHash(prefix);
+            }
         }
-        hash = 17 * hash + (s != null ? s.hashCode() : 0);
+        hash = 17 * hash + prefixHash;
         return hash;
     }
 
@@ -380,4 +377,25 @@
         return h;
     }
 
+    /**
+     * Applies the identity rule to another view's id: both ids are cut to their prefix and compared
+     * ignoring case, so "AbC$$1" and "abc$$2" match. A null otherViewId does not match, while a
+     * null viewId on this view throws NullPointerException.
+     */
+    private boolean hasSamePrefix(String otherViewId) {
+        return viewIdPrefix(viewId).equalsIgnoreCase(viewIdPrefix(otherViewId));
+    }
+
+    /**
+     * Returns the text of an id before the first separator, the whole id when it has none, and
+     * null for null. "123$$abc" gives "123", and "$$" gives the empty string.
+     */
+    private static String viewIdPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separatorIndex = id.indexOf(VIEW_ID_SEPARATOR);
+        return separatorIndex >= 0 ? id.substring(0, separatorIndex) : id;
+    }
+
 }
